The results panel shows the two items' photos beside the chart's x axis, but they are only decoration. Tapping a photo does nothing, and the only interaction the panel offers is the share button. Users who see which item won naturally tap its picture to learn more, and the list that hosts the panel has no way to hear about it. The panel should let its host register for taps on either photo and be told which question and which of the two items was tapped. It should also be possible to turn this off again.

Today the panel collects four children in onFinishInflate: the bar chart, the left and right axis images, and the share button. bind makes the panel visible, hands the question to the chart, and loads two photos with Glide. The photo of item 0 goes into leftAxisImage and the photo of item 1 goes into rightAxisImage, which the comment says matches the bar order. The only hook the panel exposes is setOnShareClickListener, which wraps a ShareListener in an OnClickListener on the button. The images never get a click listener, so a tap on either one is swallowed without effect.

The gap is clear once you look at what the host needs. The adapter already calls bind(question) and then setOnShareClickListener on the same view. A photo listener fits the same pattern: the host registers once, and the panel turns raw clicks into a callback that carries meaning. The host should not have to reach into ResultsViews and wire the images itself. It would have to repeat the question and index bookkeeping, and it would not know which index each image stands for.

So I want a listener interface next to ShareListener. Its single callback receives the DiscoveryQuestion and the index of the tapped item, and a setter mirrors setOnShareClickListener. I pass the question back rather than expecting the host to keep its own copy. The adapter recycles these views, so the listener it registers may outlive the question it had in mind when it registered. The panel is the one place that always knows the question currently on screen. For that, the panel stores the question it was last bound to in a new field, set at the top of bind right after setVisibility(VISIBLE). The click handler reads that field at click time, not at registration time.

I report an index rather than the item object. This file only ever touches items through data.getItems().get(n).getPhotoUrl(), and I would rather not spell out the item type here. With the question and the index, the host can fetch the item itself. To keep the index the listener reports tied to the photo the image actually shows, I introduce two public constants, LEFT_ITEM_INDEX as 0 and RIGHT_ITEM_INDEX as 1. bind uses them in place of the literal 0 and 1 when it picks the photo URLs. This changes no behaviour: the left image still shows item 0 and the right still shows item 1. But the loading side and the click side now read the same names, and a future swap of the layout would move both together. The bind comment that speaks of "item 0" and "item 1" has to be reworded so it names the constants.

The wiring itself goes in a small private helper, called once per image, because the two images differ only in which view and which index they use. The share setter tolerates a missing button by dropping the listener silently. I follow the same convention here and return early when an image is null. bind does not null-check the images, so a layout without them already fails there, but the setter should not be stricter than its sibling.

Passing null to the setter removes the behaviour. The helper calls setOnClickListener(null) and then setClickable(false). On Android, setting a click listener makes the view clickable, and clearing it does not undo that. Without the second call, a photo whose listener was removed would still take the touch and show pressed feedback with nothing behind it. The share setter does not handle null this way. There a null listener would simply produce a click handler that throws. I do not change the share setter, because that is outside this task.

One edge case is a tap that arrives before the first bind. The photos then show only the placeholder, if anything, and the stored question is still null. The handler checks for null and does nothing, so the host never receives a null question. Another edge case is calling the setter before onFinishInflate, where views is still null. That would fail in the same way setOnShareClickListener already does. The host calls these setters on a fully inflated view it found with findViewById, so I leave it.

Two examples make this concrete. First, the adapter binds a question whose items are A and B, registers a photo listener, and the user taps the right image. Today nothing happens. With the change, the listener receives that question and index 1, which is RIGHT_ITEM_INDEX, and item 1 is B, the item whose photo fills rightAxisImage. Second, the same view is recycled and bound to a question with items C and D, and the user taps the left image. The listener receives the new question and index 0, so the host resolves C, not A, even though it registered its listener while the first question was showing.

The Glide calls stay as they are apart from the index argument. Placeholder, error drawable, centerCrop, crossFade and the ALL disk cache strategy are unchanged, and so are the clear calls before each load. Nothing changes for existing callers: bind and setOnShareClickListener keep their signatures and behaviour, ShareListener is untouched, and a host that never calls the new setter sees inert photos exactly as before. The file header comment, which lists what each method does, gets a clause about the new setter so it stays accurate.

No new imports are needed. ImageView, View and OnClickListener are already in use, and DiscoveryQuestion is already imported. The inner anonymous class reaches the stored question through DiscoveryResultsViewGroup.this, because the question is a field of the panel and must be read when the click happens.

A test should inflate the panel and call bind with a two-item question. It should register a recording listener and perform clicks on both images. Each click should produce exactly one callback with the bound question, with index 0 for the left image and 1 for the right. A second test should rebind to a different question and check that the next click reports the new one. A third should register and then pass null, and assert that both images are no longer clickable and produce no callback. A fourth should click before any bind and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Results panel for a DiscoveryQuestion: a like-share bar chart with the two items' photos beside
  * its x axis, and a share button. onFinishInflate collects the children and shortens the chart
- * animation. bind makes the panel visible and fills the chart and photos, and
- * setOnShareClickListener wires the button.
+ * animation. bind makes the panel visible and fills the chart and photos,
+ * setOnShareClickListener wires the button, and setOnItemPhotoClickListener reports taps on
+ * either photo together with the bound question and the tapped item's index.
  */
 package com.talvafen.trove.views.discovery;
 
@@ -21,7 +22,11 @@
 
 public class DiscoveryResultsViewGroup extends RelativeLayout implements DataBinder<DiscoveryQuestion>{
 
+    public static final int LEFT_ITEM_INDEX = 0;
+    public static final int RIGHT_ITEM_INDEX = 1;
+
     private ResultsViews views;
+    private DiscoveryQuestion boundQuestion;
 
     public DiscoveryResultsViewGroup(Context context) {
         super(context);
@@ -50,17 +55,19 @@
         // Made visible on every bind, so the panel may start hidden in the layout until results
         // are bound.
         this.setVisibility(VISIBLE);
+        this.boundQuestion = data;
 
         if (this.views.resultsChart != null) {
             this.views.resultsChart.bindData(data);
         }
 
-        // The axis images are not null-checked and need at least two items; item 0 goes left and
-        // item 1 right, matching the bar order.
+        // The axis images are not null-checked and need at least two items; the item at
+        // LEFT_ITEM_INDEX goes left and the one at RIGHT_ITEM_INDEX right, matching the bar order
+        // and the indexes reported to an ItemPhotoListener.
         Glide.clear(this.views.leftAxisImage);
         Glide
                 .with(this.getContext())
-                .load(data.getItems().get(0).getPhotoUrl())
+                .load(data.getItems().get(LEFT_ITEM_INDEX).getPhotoUrl())
                 .placeholder(R.drawable.treasure_placeholder)
                 .error(R.drawable.treasure_placeholder)
                 .centerCrop()
@@ -71,7 +78,7 @@
         Glide.clear(this.views.rightAxisImage);
         Glide
                 .with(this.getContext())
-                .load(data.getItems().get(1).getPhotoUrl())
+                .load(data.getItems().get(RIGHT_ITEM_INDEX).getPhotoUrl())
                 .placeholder(R.drawable.treasure_placeholder)
                 .error(R.drawable.treasure_placeholder)
                 .centerCrop()
@@ -92,6 +99,36 @@
         }
     }
 
+    public void setOnItemPhotoClickListener(final ItemPhotoListener listener) {
+        // Passing null removes the listener and makes the photos inert again.
+        this.wireItemPhoto(this.views.leftAxisImage, LEFT_ITEM_INDEX, listener);
+        this.wireItemPhoto(this.views.rightAxisImage, RIGHT_ITEM_INDEX, listener);
+    }
+
+    private void wireItemPhoto(ImageView image, final int itemIndex, final ItemPhotoListener listener) {
+        // Without the image in the layout the listener is dropped without error, like the share one.
+        if (image == null) {
+            return;
+        }
+
+        if (listener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first bind only show the placeholder, so there is nothing to
+                // report yet.
+                if (DiscoveryResultsViewGroup.this.boundQuestion != null) {
+                    listener.onItemPhotoClicked(DiscoveryResultsViewGroup.this.boundQuestion, itemIndex);
+                }
+            }
+        });
+    }
+
     public static class ResultsViews {
         public DiscoveryBarChartView resultsChart;
         public ImageView leftAxisImage;
@@ -102,4 +139,8 @@
     public interface ShareListener {
         void onShareClicked();
     }
+
+    public interface ItemPhotoListener {
+        void onItemPhotoClicked(DiscoveryQuestion question, int itemIndex);
+    }
 }
